Several checks in the Diner Frenzy Robolectric tests do not prove what their comments claim. The game is built from whatever Intent MainActivity started, without checking that any Intent exists or that it names GameActivity. The Facebook test reads the user-flow Intent and its request code from two separate calls that are never tied together. The app data "round trip through preferences" never leaves the one activity instance. The share and market checks fail with a bare NullPointerException when nothing was started. These checks should fail clearly when the behaviour they describe is missing.

The helper `startGame` builds MainActivity, takes `shadowOf(main).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(GameActivity.class, ...)`. If MainActivity never starts the game, that call returns null. Robolectric then probably builds GameActivity with a default Intent of its own, so every test still gets a working game. The comment on the helper says MainActivity opens the game, and `launchOpensGameBehindLoadingScreen` is named for exactly that, but nothing checks it. I want the started Intent kept, checked for being non-null and for naming GameActivity, and only then used to build the game.

For that check I am adding a small static helper, `assertStarts`, that takes a target activity class and an Intent. It fails with a message when the Intent is null, fails when it names no component, and otherwise compares the component's class name with the target's name. A missing launch then fails with "no activity was started for GameActivity" instead of passing unnoticed. The same helper fits the registration flow later in the file, so the check stays in one place.

I keep the started Intent in a field, `gameIntent`. The launch test needs it. Today it calls `receiveResult` with `new Intent(main, GameActivity.class)`, a freshly made Intent that only looks like the real one. Robolectric probably finds the request code by comparing Intents the way `filterEquals` does. If the real launch carries an action or a category, the fresh Intent would no longer match even though the app is fine. Passing the Intent MainActivity actually started removes that guess. The comment above the call changes with it, since the result now belongs to the start that really happened.

The field also serves the data round trip. `gameCallsReachTheActivity` calls `setAppData` and `getAppData` on the same `game`, and the comment calls this a round trip through preferences under "best". A map kept in the activity's memory would pass just as well. Today, storing "4200" and reading it back from the same instance gives "4200" whether or not anything reaches preferences. I am adding a second GameActivity built from `gameIntent` and reading "best" through it. If the value only lives in memory, the new instance returns null and the assertion reports expected "4200" but was null. If it is in preferences, both instances return "4200". The final `noSuchCall` check still runs against the original `game`, so its order and meaning stay the same.

The Facebook test has a subtler weakness. It takes `flow` from `getNextStartedActivity()` and then separately reads `getNextStartedActivityForResult().requestCode`, asserting 102. Those two reads could describe different starts. For example, the library might start some other activity first and open the user flow for a result afterwards. Then `flow` would be the wrong Intent, and it would be used both to build `YGNativeUserFlowActivity` and to deliver the result back.

I considered dropping the first read and taking the Intent only from the IntentForResult. Depending on the Robolectric version, though, reading the for-result queue probably does not always clear the plain started-activity queue. The following `assertNull(getNextStartedActivity())` would then see the same Intent again and fail for the wrong reason. So I keep both reads in their present order and tie them together. `flow` must name YGNativeUserFlowActivity, the for-result entry must exist, its Intent must be `filterEquals` to `flow`, and its request code must still be 102. Holding the entry as `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses.

The comment about posting before registration stays. It stays above the new checks and gains a sentence on why both reads must match. The `assertNull` that proves no share starts before registration stays exactly where it follows the reads. The registration steps below it are untouched.

`assertPosted` reads the next started Intent and calls `getPackage()` on it at once. If posting starts nothing, the test fails with a NullPointerException inside the string concatenation, which says nothing about which post went missing. I am adding `assertNotNull` with a message that names the expected text, such as "nothing was shared for Served 40". The combined package, text and subject assertion stays character for character the same. I leave out a new check that only one share starts per post, because the app might reasonably start more and I have no ground for demanding otherwise.

`marketOpensConfiguredUrl` has the same NullPointerException risk. It chains `getDataString()` directly onto `getNextStartedActivity()`. I am taking the Intent into a local, asserting it is non-null, asserting its action is `Intent.ACTION_VIEW`, and only then comparing the data string with "market://details?id=com.telsatia.dinerfrenzy". Opening a market URL is a view of that URI, so the action check describes what "opens the configured URL" means. I still have to check that `launchMarket` really uses ACTION_VIEW rather than a chooser. The MarketObject checks after it are untouched.

Here is how one case changes. Suppose MainActivity's `onCreate` stops starting GameActivity. Today `startGame` passes null to `buildActivity`, a default-Intent game is created, `findViewById(R.id.splash)` still resolves, and every assertion in the launch test can pass. The `receiveResult` call would probably throw about an unknown request, far from the cause. With the new lines, `assertStarts` fails at once with "no activity was started for GameActivity". Every other test fails in the same clear way, because all of them go through `startGame`.

Here is another. Suppose `postOnFacebook` starts the user flow for a result with code 102 but, due to some regression, also starts a plain activity first. Today `flow` is that plain activity's Intent, and the request code check still sees 102. The test then builds YGNativeUserFlowActivity from the wrong Intent and delivers the result for it, so the failure appears later or not at all. With the new checks, `assertStarts(YGNativeUserFlowActivity.class, flow)` fails immediately.

No test is dropped or loosened. Every existing assertion keeps its expected value, and apart from the second read of "best", the new ones only add preconditions in front of them. One thing a reader should pin down when running this: building a second GameActivity in `gameCallsReachTheActivity` must not disturb the first. The only later call in that test is `noSuchCall` on `game`, which is expected to return null either way.

@@ -25,19 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DinerFrenzyTest {
 
 	private MainActivity main;
 	private GameActivity game;
+	private Intent gameIntent;
 
 	/** Launches the app; MainActivity opens the game. */
 	private void startGame() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The game is built from the Intent MainActivity started, as a real launch would deliver
-		// it.
-		game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// it. Without that Intent a default one would be made up and hide a launch that never
+		// happened, so it has to exist and name the game.
+		gameIntent = shadowOf(main).getNextStartedActivity();
+		assertStarts(GameActivity.class, gameIntent);
+		game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+	}
+
+	private static void assertStarts(Class<? extends Activity> target, Intent intent) {
+		assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+		assertNotNull("the started Intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	private String text(int id) {
@@ -52,8 +63,8 @@
 		assertSame(main, app.getBaseActivity());
 		assertNotNull(game.findViewById(R.id.splash));
 		assertEquals(1042, app.getAppId());
-		// Any result delivered to the base activity makes it finish.
-		shadowOf(main).receiveResult(new Intent(main, GameActivity.class), Activity.RESULT_OK, null);
+		// A result for the game it actually started makes the base activity finish.
+		shadowOf(main).receiveResult(gameIntent, Activity.RESULT_OK, null);
 		assertTrue(main.isFinishing());
 	}
 
@@ -70,6 +81,10 @@
 		game.onScriptCall("setAppData", "best", "4200");
 		// Round trip through preferences under the key "best".
 		assertEquals("4200", game.onScriptCall("getAppData", "best", null));
+		// A fresh game from the same launch must read the value back, so the round trip cannot be
+		// served from the memory of the first instance.
+		GameActivity again = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+		assertEquals("4200", again.onScriptCall("getAppData", "best", null));
 		assertNull(game.onScriptCall("noSuchCall", "best", null));
 	}
 
@@ -78,9 +93,14 @@
 		startGame();
 		game.onScriptCall("postOnFacebook", "Served 40", null);
 		Intent flow = shadowOf(game).getNextStartedActivity();
-		assertEquals(102, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		// Posting before registration is expected to open the user flow as request 102 and start
-		// no share yet.
+		// no share yet. Both reads must describe that same start, so the flow built below is the
+		// one the game waits on.
+		assertStarts(YGNativeUserFlowActivity.class, flow);
+		assertNotNull("the user flow was not started for a result", request);
+		assertTrue(flow.filterEquals(request.intent));
+		assertEquals(102, request.requestCode);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		YGNativeUserFlowActivity register = Robolectric.buildActivity(YGNativeUserFlowActivity.class, flow).setup().get();
@@ -105,6 +125,7 @@
 
 	private void assertPosted(String message) {
 		Intent post = shadowOf(game).getNextStartedActivity();
+		assertNotNull("nothing was shared for " + message, post);
 		// Package, text and subject are joined so one assertion checks all three.
 		assertEquals("com.facebook.katana: " + message + " - Diner Frenzy", post.getPackage() + ": "
 				+ post.getStringExtra(Intent.EXTRA_TEXT) + " - " + post.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -136,7 +157,10 @@
 	public void marketOpensConfiguredUrl() throws Exception {
 		startGame();
 		game.onScriptCall("launchMarket", null, null);
-		assertEquals("market://details?id=com.telsatia.dinerfrenzy", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(game).getNextStartedActivity();
+		assertNotNull("launchMarket started nothing", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.telsatia.dinerfrenzy", market.getDataString());
 		// A market object whose market_type is null yields null for both the type and the URL.
 		MarketObject bare = new MarketObject("{\"market_type\": null, \"data\": \"none\"}");
 		assertNull(bare.getMarketType());
